When a parent measures the flow layout without a width limit, as a horizontally scrolling container does, wrapping still uses the size in the spec, often zero. Each child then takes its own row and the view measures narrow and tall. With no limit, all visible children should measure as a single row. Separately, a first child wider than the available width leaves an empty row ahead of it in the public row lists; that row should go. Measuring and positioning should follow one wrapping rule. Sizes under limited widths must stay the same; the row lists may be refilled during measuring too.

The wrapping rule exists twice in this class. onLayout runs it over measured child sizes to fill rows, rowHeights and rowWidths, and onMeasure runs its own version with running totals to get maxWidth and maxHeight. The two versions agree on when a child wraps, but they are written differently, and any correction has to be made in both places or the measured size stops matching the rows that get positioned.

The more serious fault is in onMeasure. It compares lineWidth plus childWidth with the spec's size minus horizontal padding, and it does so without looking at widthMode. For EXACTLY and AT_MOST that is the right comparison. For UNSPECIFIED the size is not a limit at all: it is frequently zero, and at best it is a hint. The mode is already read a few lines earlier, yet it only matters at the end, when the final dimensions are chosen.

A concrete case shows the effect. I take three visible children 120, 120 and 100 wide, each 40 tall, with no margins or padding, under an UNSPECIFIED width of size 0. The first child gives 120 > 0, so it wraps at once, closing a line of width 0 and height 0. The second gives 240 > 0 and the third 220 > 0, so both wrap as well. maxWidth ends at 120 and maxHeight at 120, and the view asks for 120 by 120: three stacked rows where nothing required a break.

Positioning then confirms the bad result. If the parent grants those 120 units, onLayout compares 120 > 120 for the first child, which is false, and then 240 > 120 for the second, so it too builds three rows. The view is consistent with itself, but for a scrolling strip it is consistently wrong.

The second fault is smaller and sits in the wrap condition itself. Nothing checks whether the current row holds anything before it is closed. With an inner width of 300 and a first child 350 wide, onLayout finds 350 > 300 and saves a row with no children, height 0 and width 0, before opening the real one. If a second child of 100 follows and both are 40 tall, rowWidths becomes 0, 350, 100 and rowHeights becomes 0, 40, 40. A zero-height row probably moves nothing on screen, but those lists are public and the first entry does not correspond to any child.

I want one method that owns the rule, takes the inner width as a parameter and fills the existing row lists. The loop in onLayout already does nearly all of this, so it can become that method, buildRows, with the width passed in rather than read from getWidth. onMeasure measures the children, calls it, and reduces rowWidths to a maximum and rowHeights to a sum. onLayout calls it with the final width and goes on to position what it finds.

The narrower fix would be to add a mode test to the condition in onMeasure and leave the rest alone. That cures the first fault but keeps two copies, and the empty-row check would then have to be added to onLayout, and to onMeasure as well if the two are to read alike. The measuring copy also needs a special case for a trailing GONE child, because its last line is closed only when the final index is reached. The layout version closes its last row after the loop and has no such problem, so building on that version lets the special case disappear.

For the unlimited case I pass Integer.MAX_VALUE as the inner width. No sum of realistic child widths and margins is greater than that, so the comparison is never true and every visible child lands in one row. Padding does not need subtracting from an absent limit; it is added to the content width when the measured size is worked out, as today. For the three children above, rowWidths is then just 340 and rowHeights just 40, and the view asks for 340 by 40. Laid out at 340, the third child gives 340 > 340, which is false, so positioning keeps the single row.

The empty-row fault goes away by requiring that currentRow is not empty before a row is closed. For the 350 and 100 children at inner width 300, the first child stays on the first row, the second gives 450 > 300 and wraps, and the lists hold 350, 100 and 40, 40. The measured content is 350 by 80, which is also what the running totals give now, since the phantom line adds zero to both the maximum and the sum.

Limited widths deserve the same check, because they must not change. With AT_MOST 300 and children of 120, 120 and 100, the running totals give a maximum of 240 and, at 40 per child, a height of 80. The shared rule gives rowWidths of 240 and 100 and rowHeights of 40 and 40, which reduce to the same 240 and 80. With no visible children at all, the method still records one empty row with zero height and width, so the content size stays zero by zero.

I do not let onLayout simply reuse the rows left over from measuring. A parent can grant a width other than the one it measured with, and the last measurement may have had no limit at all. Wrapping again against the final width keeps positioning correct in those cases at the cost of one more pass over already measured children, which is what onLayout does already.

The side effect to accept is that rows, rowHeights, rowWidths and currentRow are refilled during measuring as well. Keeping separate lists for measurement would avoid that but would add state just to hide a value that layout replaces anyway. The method clears everything at the start, and currentRow must be part of that clearing, because after a layout it refers to the last positioned row and the new emptiness test depends on it starting out empty. TagFlowLayout extends this class, so I make the method private to avoid clashing with a name there; whether the subclass reads the row lists between measuring and layout still has to be checked, though it probably does not.

Some comments become false and have to move with the code. The class description says onLayout repeats the wrapping and that the lists are rebuilt on every layout pass, and the field comment calls them per-layout results. The worked example beside the measuring condition belongs with the shared rule now. In onLayout, lineHeight and lineWidth are no longer left over from the wrapping loop, so they become locals of the positioning loop.

Tests should pin the unlimited case first: 120, 120 and 100 wide children under UNSPECIFIED give a width of 340 plus padding and the height of a single row, both with size 0 and with a non-zero hint. Next come the oversized first child, asserting two rows and no empty entry, and the 300-wide AT_MOST case, asserting 240 by 80. I would also keep a case whose last child is GONE, since its dedicated branch goes away, and one where layout receives a narrower width than measurement did, to show that the rows are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * View group that places children left to right and wraps to a new row when the next child, with
- * its margins, would exceed the width inside the padding. onMeasure measures every visible child
- * to find the widest row and the summed row heights. onLayout repeats the same wrapping on the
- * measured sizes to build rows, then positions each row by the gravity attribute. The row lists
- * are rebuilt on every layout pass and depend on children having been measured first. Children
+ * its margins, would exceed the width inside the padding. buildRows holds that rule for both
+ * passes. onMeasure measures every visible child, builds the rows and takes the widest row and the
+ * summed row heights; with no width limit from the parent everything goes in one row. onLayout
+ * builds the rows again for the final width, then positions each row by the gravity attribute. The
+ * row lists are rebuilt by both passes and depend on children having been measured first. Children
  * must carry MarginLayoutParams, which the generate methods supply.
  */
 package com.cylalia.buzzee.common.widget.flowlayout;
@@ -28,7 +29,8 @@
     public int gravity;
 
     /**
-     * Per-layout results: rows of children, with each row's height and width at the same index.
+     * Results of the latest measure or layout pass: rows of children, with each row's height and
+     * width at the same index.
      */
     public List<List<View>> rows = new ArrayList<List<View>>();
     public List<Integer> rowHeights = new ArrayList<Integer>();
@@ -62,14 +64,16 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Refills the row lists by wrapping the visible children, at their measured sizes plus
+     * margins, into rows of at most innerWidth. A child wider than innerWidth gets a row of its
+     * own. Integer.MAX_VALUE means no limit and gives a single row.
+     */
+    private void buildRows(int innerWidth) {
         rows.clear();
         rowHeights.clear();
         rowWidths.clear();
         currentRow.clear();
-
-        int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -87,9 +91,11 @@
             int childHeight = child.getMeasuredHeight();
 
             // Wrap when the child would overflow the inner width: the finished row is saved and
-            // this child opens a new one.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            // this child opens a new one. An empty row is never closed, so an oversized first
+            // child stays on the first row. Example: inner width 300, children 120, 120 and 100
+            // wide → first row 240, the third child starts a second row.
+            if (!currentRow.isEmpty() &&
+                    childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
 
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
@@ -109,6 +115,14 @@
         rowHeights.add(lineHeight);
         rowWidths.add(lineWidth);
         rows.add(currentRow);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+
+        // The final width can differ from the measured one, so the rows are built again for it.
+        buildRows(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -116,8 +130,8 @@
         int rowsCount = rows.size();
         for (int i = 0; i < rowsCount; i++) {
             currentRow = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            lineWidth = rowWidths.get(i);
+            int lineHeight = rowHeights.get(i);
+            int lineWidth = rowWidths.get(i);
 
             switch (gravity) {
                 case -1:
@@ -165,45 +179,28 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int childCount = getChildCount();
-        int maxWidth = 0;
-        int maxHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A trailing gone child still has to close the last row, since the closing step
-                // below is skipped for it.
-                if (i == childCount - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    maxHeight += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() +lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same wrap rule as onLayout. Example: inner width 300, children 120, 120 and 100 wide
-            // → first row 240, the third child starts a second row; maxWidth 240 and the height is
-            // both row heights summed.
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                lineWidth = childWidth;
-                maxHeight += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth +=childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == childCount - 1) {
-                maxWidth = Math.max(lineWidth, maxWidth);
-                maxHeight += lineHeight;
-            }
+        }
+
+        // The size of an unspecified spec is no limit (often 0), so nothing wraps against it.
+        int innerWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE :
+                width - getPaddingLeft() - getPaddingRight();
+        buildRows(innerWidth);
+
+        // The content is as wide as the widest row and as high as all rows together.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int rowsCount = rows.size();
+        for (int i = 0; i < rowsCount; i++) {
+            maxWidth = Math.max(maxWidth, rowWidths.get(i));
+            maxHeight += rowHeights.get(i);
         }
 
         // Exact specs take the spec size; otherwise the size is the content plus padding.
